A table booking can go wrong at several steps without leaving any trace on the device. An unusable answer from the schedule screen, a booking sent without a table or a full visit time, a payment answer without a payment name, and the server's reply all pass unrecorded. Someone looking into a failed or odd booking therefore cannot tell which step caused it.

Make these steps traceable in the device log, with the suspicious cases standing out from normal progress. The payment id must never be written there. What is sent, returned and called back must stay as it is.

The booking flow tolerates incomplete input at nearly every step, and it does so silently. In `readVisit`, the elvis operator returns false both when `data` is null and when `data` is an `Intent` without the `SCHEDULE_DATE` extra. The pages that call it go on only when it returns true, so in both cases the booking simply stops. The first case is probably a user closing the picker, while the second means that `ScheduleOrder` answered in a form this code does not expect. They deserve different log levels, so I separate them: a debug line for no answer and a warning for a missing extra. Both still return false.

The second weak spot in `readVisit` is a date-time without a space. The existing comment already explains that both fields then receive the whole string. Take the answer "2024-05-10": date and time both become "2024-05-10", and `bookTable` later joins them into "2024-05-10 2024-05-10". Today nothing marks the moment this happens. With the new check, the same values are produced, but a warning quotes the answer that failed to split. For "2024-05-10 18:30" the check is false, so `readVisit` logs nothing.

In `bookTable`, the expression `booking.selectedTable?.id.toString()` turns a missing table into the text "null", and that text goes into the map as `tableId`. The server then has to make sense of it. I add a warning right after that assignment, conditioned on `booking.selectedTable?.id == null`, so a table without an id is covered too. A second warning covers a date or time that is null or blank, for instance a blank time when the schedule answer ends in its only space. I considered returning early in these cases, but that would change which requests reach the server, and the need here is to see the problem, not to alter the flow.

The payment part has a similar gap. Each payment key is added only if its extra is present, so a non-null `payment` without `PAYMENT_NAME` produces a request that looks like an unpaid one. The pages pass the payment screen's result straight into the booking, so this can happen if that screen returns an unexpected `Intent`. A null `payment` is the ordinary unpriced case and must not warn, which is why the condition requires a non-null `payment` as well as a missing `payment_source`.

Before the request I write one debug line with supplier, branch, table, date and payment source. For the payment id it says only "present" or "absent", because a gateway's identifier has no place in a device log. I also do not print the whole map, since it starts from `homeParams()` and probably carries other values that have nothing to do with diagnosing a booking.

The server's answer is harder to observe, because `request` takes the response through lambdas and only its last lambda leads to `onBooked`. A refused booking probably never reaches that last lambda. I therefore log status and message in the lambda that supplies the status, and still return `response.status` from it. If `request` evaluates that lambda more than once, the line repeats, which is harmless. A call that fails without any response will probably not produce this line, but the preceding "sending" line then stands alone, which is itself a clue. A separate info line precedes `onBooked()`.

I use the platform's `Log` with one file-level tag, since both the object and the extension function need it. A private constant inside `TableBooking` would be out of reach for `bookTable`, and making it public would widen the object for no benefit.

Tests should pin down that `readVisit` still returns false for a null `Intent` and for one without the extra, and that "2024-05-10" still fills both fields. For `bookTable`, they should check that a missing table still sends "null", that a payment without a name logs a warning, and that no log line contains the payment id. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.belneza.clikat.module.restaurant_detail
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.belneza.clikat.app_utils.extension.request
 import com.belneza.clikat.base.BaseViewModel
@@ -15,6 +16,9 @@
 import com.belneza.clikat.module.home_screen.homeParams
 import com.belneza.clikat.module.payment_gateway.PaymentListActivity
 import com.belneza.clikat.module.payment_gateway.PaymentWebViewActivity
+
+/** The tag of every log line a table booking writes. */
+private const val LOG_TAG = "TableBooking"
 
 /**
  * Booking a restaurant's table, as its pages and the home do it: the table from the table picker,
@@ -37,7 +41,16 @@
 
     /** Puts ScheduleOrder's answer ([data]) into [booking]; false when it holds no time. */
     fun readVisit(booking: ScheduleTableSelection, data: Intent?): Boolean {
-        val date = data?.getStringExtra(ScheduleOrder.SCHEDULE_DATE) ?: return false
+        val date = data?.getStringExtra(ScheduleOrder.SCHEDULE_DATE)
+        if (date == null) {
+            // No Intent at all is an ordinary way out of the screen; one without the time is not.
+            if (data == null) Log.d(LOG_TAG, "readVisit: ScheduleOrder gave no answer")
+            else Log.w(LOG_TAG, "readVisit: ScheduleOrder's answer lacks ${ScheduleOrder.SCHEDULE_DATE}")
+            return false
+        }
+        if (' ' !in date) {
+            Log.w(LOG_TAG, "readVisit: no space in \"$date\", date and time both get all of it")
+        }
         // The answer is split at its first space: "D T" gives date "D" and time "T". With no
         // space, both fields get the whole string, because substringBefore and substringAfter
         // return the input when the delimiter is missing.
@@ -56,6 +69,13 @@
     map["supplierId"] = supplierId.toString()
     map["branchId"] = branchId.toString()
     map["tableId"] = booking.selectedTable?.id.toString()
+    // Neither gap stops the booking, so each is named here before the server answers.
+    if (booking.selectedTable?.id == null) {
+        Log.w(LOG_TAG, "bookTable: no table selected, tableId is sent as \"${map["tableId"]}\"")
+    }
+    if (booking.date.isNullOrBlank() || booking.time.isNullOrBlank()) {
+        Log.w(LOG_TAG, "bookTable: visit incomplete, date \"${booking.date}\", time \"${booking.time}\"")
+    }
     // Rejoined with a single space, the same form readVisit split, so a round trip gives back
     // ScheduleOrder's value.
     map["date"] = "${booking.date} ${booking.time}"
@@ -63,6 +83,20 @@
     // payment_source or payment_id.
     payment?.getStringExtra(PaymentListActivity.PAYMENT_NAME)?.let { map["payment_source"] = it }
     payment?.getStringExtra(PaymentWebViewActivity.PAYMENT_ID)?.let { map["payment_id"] = it }
-    // The response's status and message are handed to request, and onBooked is its last lambda.
-    request(dataManager.bookTable(map), { it.status }, { it.message }) { onBooked() }
+    if (payment != null && "payment_source" !in map) {
+        Log.w(LOG_TAG, "bookTable: the payment answer has no name, payment_source is not sent")
+    }
+    // The payment id itself stays out of the log, which only tells whether there is one.
+    val paymentId = if ("payment_id" in map) "present" else "absent"
+    val visit = "supplier $supplierId, branch $branchId, table ${map["tableId"]}, date ${map["date"]}"
+    Log.d(LOG_TAG, "bookTable: sending $visit, payment_source ${map["payment_source"]}, payment_id $paymentId")
+    // The response's status and message are handed to request, and onBooked runs in its last
+    // lambda. The answer is logged where its status is read, so that a refusal can be seen too.
+    request(dataManager.bookTable(map), { response ->
+        Log.d(LOG_TAG, "bookTable: answered status ${response.status}, message ${response.message}")
+        response.status
+    }, { it.message }) {
+        Log.i(LOG_TAG, "bookTable: booked $visit")
+        onBooked()
+    }
 }
